When a launcher page holds more apps than the grid has cells, the position repair mixes up the order of the surplus. Some pushed apps stay behind on the full page, some wrap back to its first cells, and others land on cells the next page's apps already occupy. Apps should flow over cleanly. Whatever does not fit should move to the start of the following page in its existing order, ahead of the apps already there, and the same should hold if that page overflows in turn. Pages that do not overflow should come out as they do today.

The trouble is confined to one situation, a page with more nodes than mCellCount. Several pieces of code deal with it, each in its own way, and none of them carries the surplus forward completely. The user sees icons change order after a repair, and since every move goes through saveItem, the shuffled order is normally stored as well.

fixAppPageOut is the clearest case. It pushes the node at adjustIndex to the next page, and takes a following node along only while node.overlaps(firstNode) holds. That method is defined on the node class; from the way it is used here it is probably true only for two nodes on the same cell of the same page. The condition suits a stack of nodes on the bottom-right cell, but not a general remainder of a page.

The remainder becomes general as soon as the method calls itself. Take a 4x4 grid with 34 nodes, where indexes 16 and 17 both sit on column 3, row 3 of page 0 and indexes 18 to 33 fill page 1. A call with adjustIndex 16 moves 16 and 17 to page 1 and gets a pageCount of 18. It numbers indexes 16 to 31 and calls itself with 32.

Node 32 still has its old cell, column 2, row 3, and node 33 has column 3, row 3. They do not share a cell, so the do loop ends at once. Node 32 goes to page 2, cell (0,0), and node 33 stays on page 1 at column 3, row 3, the cell just given to index 31. A later sort puts 33 in front of 32, and the repair then works from the wrong order.

The counting has a related flaw. pageCount skips nodes on lower screens, yet the numbering loop runs over consecutive indexes from adjustIndex. If a skipped node lies between counted ones, for example a follower outside the grid that did not overlap, that node receives a cell on its old page and the last counted node receives none.

The walk in fixAppPositionInfo has the same weakness in the branch that numbers a later page from cell (0,0). It uses (j - i) % mCellCount but keeps tempNode.screen. With 18 nodes on page 1, offsets 16 and 17 wrap to cells (0,0) and (1,0) of page 1, on top of offsets 0 and 1. After the restart they are probably sorted in near the front of the page instead of following its end.

The two chaining loops do wrap to the next page, but they stop at the first node whose screen is above currentInfo.screen. Suppose currentInfo is at column 2, row 3 of page 0 and three nodes follow it on that page. They get column 3, row 3, then (0,0) and (1,0) of page 1. The nodes already on page 1 keep their cells, so both groups claim (0,0) and (1,0), and sorting by position interleaves them.

What all these places need is one rule: keep a current page, accept nodes while their screen is not beyond it, and when the page is full and another such node turns up, advance the page. Because the page has advanced, the next page's own nodes then fall within the limit and are placed behind the surplus. List order is kept throughout, and a cascade over several pages needs no special treatment.

For the chaining loops this is a very small step. prevTempNode.screen already is the page being filled, so comparing against it instead of currentInfo.screen gives exactly the rule. In the example, the first node of page 1 has screen 1, which is not above the predecessor's 1, so it gets column 2, row 0. If nothing wraps, prevTempNode.screen equals currentInfo.screen and the loop stops where it does now.

For fixAppPageOut I prefer a single loop to repairing the overlap condition. Replacing overlaps with a screen comparison would cure the push itself, but the separate count, the two numbering loops and the recursion would still have to agree with each other. A loop with a page and a cell counter does the whole job. If I also let the caller pass the starting page, the later-page branch can use the same method, starting on otherInfo.screen, while the overflow push starts on otherInfo.screen + 1.

The order of the two checks inside that loop matters. The screen comparison has to come before the test for a full page. If 16 nodes exactly fill page 1 and the next node is on page 2, that node is beyond the current page and the loop must end without touching it. Advancing first would pull page 2 into the renumbering for no reason.

With the 34-node example the new loop starts at page 1. Indexes 16 to 31 take cells 0 to 15. Index 32 has screen 1 and finds the page full, so it opens page 2 at (0,0), and index 33 follows at (1,0). Had page 2 held nodes already, they would continue from (2,0). With the 18-node page, offsets 16 and 17 likewise go to (0,0) and (1,0) of page 2.

A lone last node at adjustIndex needs no separate branch, since the loop places it at (0,0) of the starting page. When the walk finishes normally, i equals length and the loop body never runs, so the call stays harmless. The paged view that owns this helper calls init and fixAppPositions with the same arguments as before; neither signature is involved. The log label of the later-page branch changes to that of fixAppPageOut, which only affects diagnostics.

A test should pin the 34-node list and check both the final cells and the relative order of all nodes, then repeat it with a few nodes on page 2 to cover the cascade. A second case should use an overfull later page whose first node is not on (0,0), and a third a same-page rechain that spills onto an occupied page. An exactly full page followed by another page is worth a check too, because it guards the order of the two conditions. How the comparator orders equal cells still has to be checked before such expectations are written down.

@@ -115,100 +115,41 @@
     }
 
     /**
-     * Pushes the node at adjustIndex one page further, together with the directly following nodes
-     * for which overlaps(firstNode) returns true, then renumbers that page from cell 0. The list
-     * is read in its current order without re-sorting, so index order stands for cell order. If
-     * more nodes land on the page than it has cells, the first mCellCount are numbered and a
-     * recursive call pushes the rest on.
-     */
-    private void fixAppPageOut(final int adjustIndex) {
+     * Lays out the nodes from adjustIndex on, starting at cell (0,0) of startScreen. Every node
+     * whose screen is not beyond the page being filled is placed on it. The list is read in its
+     * current order without re-sorting, so index order stands for cell order. If more nodes land
+     * on a page than it has cells, the rest goes to the start of the next page, ahead of the nodes
+     * already there, and so on until a page has room for all of its nodes.
+     */
+    private void fixAppPageOut(final int adjustIndex, final int startScreen) {
 
         Logger.log("FixAppInfoPosition", "abc  fixAppPageOut__adjustIndex=" + adjustIndex + "__mCellCount=" + mCellCount);
         final int length = mAppNodes.size();
 
-        if (adjustIndex < length) {
-            final ShortcutInfo firstNode = (ShortcutInfo) mAppNodes.get(adjustIndex);
-            int i = adjustIndex + 1;
-
-            // When adjustIndex is the last index there are no followers, and the node alone goes
-            // to cell (0,0) of the next page (else branch below).
-            if (i < length) {
-
-                do {
-                    final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(i);
-                    // The comparison uses firstNode's old screen, since firstNode moves only after
-                    // this loop. The run ends at the first follower that does not overlap.
-                    if (node.overlaps(firstNode)) {
-                        node.screen++;
-                        i++;
-
-                    } else {
-                        break;
-                    }
-
-                } while (i < length);
-
-                firstNode.screen++;
-                final int screen = firstNode.screen;
-                // Counts the nodes from adjustIndex on whose screen equals the new page. Lower
-                // screens are skipped, the first higher screen stops the count, and firstNode is
-                // always counted.
-                int pageCount = 0;
-
-                for (int j = adjustIndex; j < length; j++) {
-                    final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
-
-                    if (node.screen > screen) {
-                        break;
-
-                    } else if (node.screen == screen) {
-                        pageCount++;
-                    }
-                }
-
-                Logger.log("FixAppInfoPosition", "abc  fixAppPageOut__pageCount=" + pageCount);
-
-                // With a 4x4 grid, pageCount 5 gives offsets 0 to 4 the cells (0,0), (1,0), (2,0),
-                // (3,0) and (0,1) as column and row. pageCount 18 numbers 16 of them and restarts
-                // at adjustIndex + 16.
-                if (pageCount <= mCellCount) {
-
-                    for (int j = adjustIndex; j < adjustIndex + pageCount; j++) {
-                        final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
-
-                        node.setPosition(node.screen, (j - adjustIndex) % mCellCount % mCellCountX, (j - adjustIndex) % mCellCount / mCellCountX);
-                        logNode("fixAppPageOut __ 111 __", node);
-
-                        saveItem(node);
-                    }
-
-                    return;
-
-                } else {
-
-                    for (int j = adjustIndex; j < mCellCount + adjustIndex; j++) {
-
-                        final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
-                        node.setPosition(node.screen, (j - adjustIndex) % mCellCount % mCellCountX, (j - adjustIndex) % mCellCount / mCellCountX);
-                        logNode("fixAppPageOut __ 222 __", node);
-
-                        saveItem(node);
-                    }
-
-
-                    if (mCellCount + adjustIndex < length) {
-                        // The node at mCellCount + adjustIndex becomes the new firstNode and is
-                        // pushed yet another page further.
-                        fixAppPageOut(mCellCount + adjustIndex);
-                    }
-
-                    return;
-                }
-
-            } else {
-                firstNode.setPosition(firstNode.screen + 1, 0, 0);
-                saveItem(firstNode);
-            }
+        // The page being filled and the next free cell on it, counted row by row.
+        int screen = startScreen;
+        int cell = 0;
+
+        for (int j = adjustIndex; j < length; j++) {
+            final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
+
+            // Tested before the page advances, so an exactly full page leaves the next one alone.
+            if (node.screen > screen) {
+                break;
+            }
+
+            // With a 4x4 grid, 18 nodes for one page fill its 16 cells, and the last two get the
+            // cells (0,0) and (1,0) of the next page. That page's own nodes follow from (2,0).
+            if (cell == mCellCount) {
+                screen++;
+                cell = 0;
+            }
+
+            node.setPosition(screen, cell % mCellCountX, cell / mCellCountX);
+            logNode("fixAppPageOut __ 111 __", node);
+
+            saveItem(node);
+            cell++;
         }
     }
 
@@ -426,9 +367,9 @@
                         // in sorted order.
                         if (!currentInfo.overlaps(otherInfo)) {
                             // When otherInfo's cell lies outside the grid, it and the following
-                            // nodes up to currentInfo's page are chained one after another into
-                            // the cells after currentInfo. The chain wraps to the next row and
-                            // then to cell (0,0) of the next page.
+                            // nodes of currentInfo's page are chained one after another into the
+                            // cells after currentInfo. The chain wraps to the next row and then to
+                            // cell (0,0) of the next page, whose own nodes then join the chain.
                             if (otherInfo.getCellX() >= mCellCountX || otherInfo.getCellY() >= mCellCountY) {
                                 ShortcutInfo prevTempNode = currentInfo;
 
@@ -436,7 +377,7 @@
 
                                     final ShortcutInfo tempNode = (ShortcutInfo) mAppNodes.get(j);
 
-                                    if (tempNode.screen > currentInfo.screen) {
+                                    if (tempNode.screen > prevTempNode.screen) {
                                         break;
 
                                     } else if (prevTempNode.getCellX() + 1 < mCellCountX) {
@@ -474,7 +415,8 @@
                             // the end of that page are rechained after currentInfo. If it is on a
                             // later page, that page's nodes are numbered from cell (0,0) by their
                             // offset from i, so with a 4x4 grid offset 4 gets column 0, row 1.
-                            // Either way the pass restarts.
+                            // In both cases nodes that do not fit go to the next page, ahead of
+                            // the nodes already there. Either way the pass restarts.
                             if (otherInfo.getCellX() < mCellCountX && otherInfo.getCellY() < mCellCountY) {
 
                                 if (otherInfo.screen == currentInfo.screen) {
@@ -484,7 +426,7 @@
 
                                         final ShortcutInfo tempNode = (ShortcutInfo) mAppNodes.get(j);
 
-                                        if (tempNode.screen > currentInfo.screen) {
+                                        if (tempNode.screen > prevTempNode.screen) {
                                             break;
 
                                         } else if (prevTempNode.getCellX() + 1 < mCellCountX) {
@@ -506,19 +448,7 @@
 
                                 } else {
 
-                                    for (int j = i; j < length; j++) {
-                                        final ShortcutInfo tempNode = (ShortcutInfo) mAppNodes.get(j);
-
-                                        if (tempNode.screen > otherInfo.screen) {
-                                            break;
-
-                                        } else {
-                                            tempNode.setPosition(tempNode.screen, (j - i) % mCellCount % mCellCountX, (j - i) % mCellCount / mCellCountX);
-
-                                            logNode("fixAppPositionInfo__ jjj __", tempNode);
-                                            saveItem(tempNode);
-                                        }
-                                    }
+                                    fixAppPageOut(i, otherInfo.screen);
                                 }
 
                                 fixAppPositionInfo();
@@ -578,9 +508,10 @@
                     }
 
                     // If the loop broke at the last node, that node alone goes to the next page.
-                    // Otherwise fixAppPageOut(i) pushes the node and its followers to a new page
-                    // and the pass restarts. If the loop ran to the end, i equals length,
-                    // fixAppPageOut does nothing, and only the restart happens.
+                    // Otherwise fixAppPageOut pushes the node and the rest of its page to the next
+                    // page, ahead of the nodes there, and the pass restarts. If the loop ran to the
+                    // end, i equals length, fixAppPageOut does nothing, and only the restart
+                    // happens.
                     if ((i + 1) == length) {
                         otherInfo.setPosition(otherInfo.screen + 1, 0, 0);
                         logNode("fixAppPositionInfo__ AAA __", otherInfo);
@@ -588,7 +519,7 @@
                         saveItem(otherInfo);
 
                     } else {
-                        fixAppPageOut(i);
+                        fixAppPageOut(i, otherInfo.screen + 1);
                         fixAppPositionInfo();
                     }
                 }
